PlayerConfigHolder delivers every player callback to every registered SimplePlayerListener, whichever source of the playlist is playing. Code that serves a single source therefore hears the metadata, cues and state changes of the others and has to filter them itself.

Callers should be able to call `addListener(listener, sourceId)` and hear the player only while that source is current, yet still learn of every media item transition. The id of the current source should be readable from the holder. One listener may follow several sources, so removing it must end all its registrations, including repeated ones. Listeners added without a source id must hear everything, as today.

The holder wraps each SimplePlayerListener in a Player.Listener whose four callbacks forward unconditionally. None of them looks at which media item is playing. That suits a listener interested in the whole player, but parts of this program, such as the emsg and SCTE metadata sources, are constructed with a source id together with a holder. For a consumer like that, timed metadata from another playlist entry is noise, and neither onTimedMetadata nor onCues receives a source id along with its payload. Each consumer would have to ask the player which item is current and repeat the same comparison.

The adapter is the natural place for that comparison, because it already stands between the player and the listener and is created once per registration. I add an overload that takes a source id and let both overloads share one private function, where a null id means that everything is heard. I prefer an overload to a default parameter because the existing one-argument method then keeps its JVM signature. Filtering inside SimplePlayerListener would push the knowledge of the current item into every implementation. The id to compare is the mediaId of the current media item, in line with the file's own description of a window whose media item is the source with a given id. I expose it as currentSourceId, which is null when the player has no current item.

A plain filter on all four callbacks would have an awkward gap. When playback moves from one source to the next, the current item is already the new one by the time the callbacks run, so the listener of the old source would simply fall silent. The listener of the new source might not get a state callback either, since the playback state can stay ready across the transition. I therefore let onEvents through whenever the batch contains EVENT_MEDIA_ITEM_TRANSITION, whichever source is current. The listener can then read currentSourceId to see whether its source has just started or ended. It also hears transitions between two other sources, which is a small price for keeping the adapter free of state.

Take a playlist with the sources "ad" and "main", and a listener that cares only about "main". Today, metadata that arrives while "ad" plays reaches onTimedMetadata. Registered with "main", the listener no longer gets it, because "main" differs from the current id "ad". The batch for the move to "main" does reach onPlayerEvent, and metadata that arrives after it is delivered as before.

Registration bookkeeping has to change too. The map holds one adapter per listener, so a second addListener call with the same listener replaces the first entry while both adapters stay on the player. If a listener is added for "ad" and then for "main", removeListener would detach only the "main" adapter, and the "ad" one would keep calling it with no way to reach it. Keeping a list of adapters per listener and detaching them all solves this. It also changes the result for a listener added twice without a source id: one removal now ends both registrations, where today the first one survives.

Cues need some care from the caller. A source-bound listener does not receive onCues once its source is no longer current, so an empty cue group sent after the transition will not reach it. It should clear its own text when it sees the transition. I considered sending it an empty group from the adapter, but that would invent a callback the player never made.

Tests should pin down that a source-bound listener gets metadata, cues and state changes only while its source is current, and that a transition batch reaches it in both directions. They should also check that one removal detaches the adapters for two sources. For a listener without a source id, every callback should still arrive; the null check comes first, so currentSourceId is not even read in that case.

@@ -13,12 +13,16 @@
 import app.player.listener.SimplePlayerListener
 
 open class PlayerConfigHolder(val player: Player) {
-    private val adapters = HashMap<SimplePlayerListener, Player.Listener>()
+    /** The adapters of each listener, one for every time it was added. */
+    private val adapters = HashMap<SimplePlayerListener, MutableList<Player.Listener>>()
 
     val currentTimeline: Timeline get() = player.currentTimeline
 
     /** The player's position (ms). */
     val currentPosition: Long get() = player.currentPosition
+
+    /** The id of the source that is current in the player, null if there is none. */
+    val currentSourceId: String? get() = player.currentMediaItem?.mediaId
 
     fun timeline(): Timeline = currentTimeline
 
@@ -28,18 +32,37 @@
     /** Runs a player command (playercommands.*). */
     fun post(command: Runnable) = command.run()
 
-    fun addListener(listener: SimplePlayerListener) {
+    fun addListener(listener: SimplePlayerListener) = addAdapter(listener, null)
+
+    /**
+     * Adds a listener that hears the player only while the source with this id is current. Events with a
+     * media item transition always reach it, so that it learns when its source starts and ends.
+     */
+    fun addListener(listener: SimplePlayerListener, sourceId: String) = addAdapter(listener, sourceId)
+
+    private fun addAdapter(listener: SimplePlayerListener, sourceId: String?) {
         val adapter = object : Player.Listener {
-            override fun onEvents(player: Player, events: Player.Events) = listener.onPlayerEvent(PlayerEvent(events))
+            private fun hears() = sourceId == null || sourceId == currentSourceId
 
-            override fun onPlaybackStateChanged(playbackState: Int) =
-                listener.onPlayerStateChanged(player.playWhenReady, playbackState)
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (hears() || events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                    listener.onPlayerEvent(PlayerEvent(events))
+                }
+            }
 
-            override fun onMetadata(metadata: Metadata) = listener.onTimedMetadata(metadata)
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (hears()) listener.onPlayerStateChanged(player.playWhenReady, playbackState)
+            }
 
-            override fun onCues(cueGroup: CueGroup) = listener.onCues(cueGroup)
+            override fun onMetadata(metadata: Metadata) {
+                if (hears()) listener.onTimedMetadata(metadata)
+            }
+
+            override fun onCues(cueGroup: CueGroup) {
+                if (hears()) listener.onCues(cueGroup)
+            }
         }
-        adapters[listener] = adapter
+        adapters.getOrPut(listener) { mutableListOf() }.add(adapter)
         player.addListener(adapter)
     }
 
@@ -48,8 +71,9 @@
 
     fun removeListener(listener: Player.Listener) = player.removeListener(listener)
 
+    /** Removes the listener from every source it was added for. */
     fun removeListener(listener: SimplePlayerListener) {
-        adapters.remove(listener)?.let(player::removeListener)
+        adapters.remove(listener)?.forEach { player.removeListener(it) }
     }
 }
 
